When the avatar upload fails at the network level, the error toast appears and the cropped picture is thrown away at once. To try again, the user has to reopen the picker, take or choose the photo again and crop it again. After a failed upload, the screen should offer to resend the same picture, and discard it only if the user declines.

Today `photoResult` takes the cropped picture, rotates camera shots, writes it to a temporary file held in `imageFile`, and calls `httpImage`. That method hands the file to `getUpdateImage`. Both callbacks delete the file and reset the field. In `onError` that means a dropped connection or timeout shows the `ErrorCode.error(e)` toast and then deletes the only copy of what the user just prepared. Nothing about the picture was wrong. The request simply did not get through, and sending the same file again is exactly what the user would want.

The natural place for this is the `onError` branch. `onResponse` with a flag other than 1 is a different case: the server did answer and rejected the picture, so resending it is unlikely to help. I leave that path as it is, deleting the file and dismissing the dialog. In `onError` I keep the toast and ask the user whether to retry. Choosing retry calls `httpImage()` again. Since `httpImage` already uploads whatever `imageFile` holds, a retry needs no new parameters, and any later `onResponse` or failure handles the file as before. Choosing cancel deletes the file and clears the field, which is what `onError` does today. I considered retrying automatically, but a silent loop on a dead connection would keep hitting the network with no way to stop it, so the user decides.

The prompt is an `android.app.AlertDialog` built with `DialogInterface` listeners, so both need importing. I build it on the activity itself rather than on `context`. A dialog needs an activity window, and I don't want to depend on what `context` holds. I make it non-cancelable, because dismissing it with back would otherwise leave the file on disk with nobody to delete it. If the activity is already finishing when the error arrives, showing a dialog would fail. In that case I delete the file directly, as today. The prompt is only offered when `imageFile` is non-null. The comment on the `imageFile` field says both callbacks always delete the file, which will no longer be true, so I reword it to say a failed request keeps the file until the user declines a retry.

Take an example. A user crops a camera shot, and the upload hits a timeout. Today the toast shows, `imageFile.delete()` runs and `imageFile` becomes null. Afterwards the file is gone and tapping the avatar starts from scratch. With the new lines, the toast shows and then the question "头像上传失败，是否重试？" appears while the file still exists. Choosing 重试 sends the same file through `getUpdateImage` again. If that succeeds with flag 1, `onResponse` deletes the file and `httpUserImg` proceeds with the returned URL, as before. Choosing 取消 leaves the file deleted and the field null, the same end state as the current behaviour.

A test should drive `onError` and check three things: the prompt appears, retry issues a second upload with the same file, and cancel leaves no temporary file and a null `imageFile`. A rejected `onResponse` should still delete the file without any prompt.

@@ -7,6 +7,8 @@
  */
 package cn.galsalia.client.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 public class UserInfoActivity extends PhotoActivity implements View.OnClickListener {
 
 	/**
-	 * Exists only between photoResult and the upload's answer; both upload callbacks delete the
-	 * file and reset this to null.
+	 * Exists only between photoResult and the upload's answer; any upload response deletes the
+	 * file and resets this to null, while a failed request keeps it until the user declines a retry.
 	 */
 	private File imageFile = null;
 	private TextView userName;
@@ -68,6 +70,37 @@
 	}
 
 	/**
+	 * Offers to send the same cropped picture again after a failed upload, so the user need not
+	 * pick and crop it once more. The temporary file is deleted only when the user declines.
+	 */
+	private void askRetryUpload() {
+		if (isFinishing()) {
+			imageFile.delete();
+			imageFile = null;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						httpImage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (imageFile != null) {
+							imageFile.delete();
+							imageFile = null;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Uploads whatever imageFile holds, so photoResult sets it before calling this.
 	 */
 	public void httpImage() {
@@ -76,8 +109,7 @@
 			public void onError(Request request, Exception e) {
 				ToastUtil.showToast(context, ErrorCode.error(e));
 				if (imageFile != null) {
-					imageFile.delete();
-					imageFile = null;
+					askRetryUpload();
 				}
 			}
 
